The mobile generation reported for cellular connections is wrong in some cases. On Android 11 and later, LTE Advanced Pro is reported as "5G", while the newer NR Advanced state is not treated as 5G. GSM and TD-SCDMA connections come back as the generic "mobile" rather than "2G" and "3G". Analytics should show the real generation.

When the data network type is LTE, `parseMobileNetType` asks `is5G`. On API 30 and later, `is5G` compares the display override from `getOverrideMobileNetType` against the bare numbers 2, 3 and 4. In `TelephonyDisplayInfo`, 1 is LTE_CA, 2 is LTE_ADVANCED_PRO, 3 is NR_NSA and 4 is NR_NSA_MMWAVE. So an LTE Advanced Pro cell, which is plain 4G, is counted as 5G. The newer override 5, NR_ADVANCED, is not in the list at all. For it the result depends only on the reflective `isNRConnection` probe, which can easily return false. The magic numbers hide the mistake, which is probably how it got in.

The fix is to compare against the named constants `OVERRIDE_NETWORK_TYPE_NR_NSA` and `OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE`, and to drop 2. `TelephonyDisplayInfo` is already imported and its use is already guarded by the API 30 check. NR_ADVANCED only has a named constant from API 31. I don't want to depend on the compile SDK level, so I add a private constant with the value 5 and a comment saying where it comes from. I keep the `isNRConnection` fallback as it is, since it covers devices whose override is not yet known. That includes the first call, before the listener has reported anything.

In the same switch, `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` currently fall through to `NetworkType.MOBILE`. They are 2G and 3G technologies, so they join those groups. Both are compile-time int constants, so older devices are not affected. The strings returned ("2G", "3G", "4G", "5G", "mobile") do not change, so anything parsing them server-side keeps working.

Examples. With LTE and an override of 2, the current code returns "5G"; the new code returns "4G" unless `isNRConnection` reports NR. With LTE and an override of 5, the current code returns "4G" whenever the reflective probe fails; the new code returns "5G". A network type of 16 (GSM) currently gives "mobile" and will give "2G". A test should drive `parseMobileNetType` for GSM and TD-SCDMA. For `is5G`, it should stub override values 1 through 5 and check that only 3, 4 and 5 yield "5G".

@@ -223,6 +223,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -233,6 +234,7 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return !is5G(context) ? "4G" : "5G";
@@ -243,12 +245,16 @@
         return NetworkType.MOBILE;
     }
 
+    // TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED, only defined from API 31
+    private static final int OVERRIDE_NETWORK_TYPE_NR_ADVANCED = 5;
+
     private static boolean is5G(Context context) {
         if (Build.VERSION.SDK_INT >= 30) {
             int overrideMobileNetType = getOverrideMobileNetType(context);
-            return overrideMobileNetType == 2
-                || overrideMobileNetType == 3
-                || overrideMobileNetType == 4
+            // LTE_CA and LTE_ADVANCED_PRO overrides are still 4G, only NR overrides count as 5G
+            return overrideMobileNetType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
+                || overrideMobileNetType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
+                || overrideMobileNetType == OVERRIDE_NETWORK_TYPE_NR_ADVANCED
                 || isNRConnection(context);
         } else {
             return isNRConnection(context);
